The first-run tooltip on the default-app onboarding page is attached to the activity's window, not to the page itself. If the user leaves the page or its view is torn down while the tooltip is still up, the overlay stays over the whole window and points at a view that no longer exists. The tooltip should go away together with the page it belongs to.

On the first resume, when the "apply_policy" preference is still false, `onResume` builds a `TooltipOverlay` aimed at `defaultAppView.getDefaultItem()`. It adds the overlay straight to the activity's decor view with MATCH_PARENT in both directions, then sets the flag to true. The decor view belongs to the window and outlives this fragment's view. The fragment keeps no handle on the overlay and has no view-teardown hook, so nothing on the fragment side ever takes it down. Callers reach the activity through `SettingHandler.this$0.getActivity()` and call `showPage(2)` to move on, so leaving this page while the tooltip is showing is a normal path. After that, the overlay probably keeps covering the window and the system bar areas, anchored to the old `defaultAppView`.

I want the overlay's lifetime tied to the page view. The fragment keeps the instance it creates in a private `tooltipOverlay` field. A new `onDestroyView` detaches it from whatever parent it currently has and clears the field before calling `super.onDestroyView()`. `onDestroyView` is the right hook, not `onPause`. A pause also happens when the user opens a system settings screen through `settingsLauncher`, and there the page comes back and the tooltip should still be there. Another option is to let the overlay remove itself, but the fragment is what adds it to the decor view, so the fragment should undo that too. I look up the parent at removal time and remove the overlay from it, without calling the decor view directly. This covers the case where the overlay has already detached itself, which `TooltipOverlay` probably does when it is tapped away. In that case `getParent()` is null, the `instanceof ViewGroup` test fails, and only the field is cleared.

The first-run rule does not change. The flag is still written right after the overlay is added, so if the user leaves before reading the tooltip, it will not return on a later resume. Re-showing it would change what the saved preference means, and I am not changing that. On later resumes the flag is true, no overlay is created, the field stays null, and `onDestroyView` does nothing. `onCreateView` builds a fresh `SettingsView` every time and never touches the overlay, so nothing else has to change. `SettingActivity` still creates the fragment with `new DefaultAppFragment()`.

Two cases show the difference. With "apply_policy" false, the first resume adds the overlay, and the user then moves to page 2. Today the decor view still holds the overlay after the page view is gone. With the new lines, `onDestroyView` removes it and the decor view is back to its own children. With "apply_policy" already true, behaviour is the same before and after: no overlay, and teardown removes nothing.

A test should drive the fragment through a first resume with a cleared preference, check that the decor view has gained one overlay child, then destroy the fragment view and check that the child is gone. A second test should detach the overlay manually before the teardown and confirm that `onDestroyView` does not fail. A third should resume with the flag already set and confirm that neither resume nor teardown changes the decor view.

@@ -102,7 +102,8 @@
             // the system bar areas. The content frame is passed separately.
             ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             ViewGroup content = decorView.findViewById(android.R.id.content);
-            decorView.addView(new TooltipOverlay(activity, decorView, content, target), params);
+            tooltipOverlay = new TooltipOverlay(activity, decorView, content, target);
+            decorView.addView(tooltipOverlay, params);
             // apply writes asynchronously. The flag is stored only after the overlay has been
             // added.
             getContext().getSharedPreferences(
@@ -114,6 +115,25 @@
                     true
             ).apply();
         }
+    }
+
+    /**
+     * The first-run tooltip overlay added by onResume, or null when none was added by this view.
+     */
+    private TooltipOverlay tooltipOverlay;
+
+    @Override
+    public final void onDestroyView() {
+        // The overlay lives in the activity's decor view, which outlives this fragment's view,
+        // so it is taken down together with the page it points at. If it has already left its
+        // parent, only the reference is dropped.
+        if (tooltipOverlay != null) {
+            if (tooltipOverlay.getParent() instanceof ViewGroup) {
+                ((ViewGroup) tooltipOverlay.getParent()).removeView(tooltipOverlay);
+            }
+            tooltipOverlay = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
